A countdown started with a given duration rarely ends at that duration. Each tick is re-posted a fixed interval after the previous one ran, so any delay on the main thread pushes every later number back. The interval itself is rounded down, so the end comes early even on an idle thread. A duration under 100 ms with a non-zero start value crashes with a division by zero. The numbers should follow the clock from the moment the countdown starts, short durations should work, and "0" followed by onFinish should come at the requested time.

Today startCountdown turns the duration into a tick count, tiems, which is the number of tenths of a second in it. It asks generateSteps for a descending list of random values that ends in 0, then posts a CountdownRunnable. The runnable's constructor fixes interval as duration divided by the number of steps, using long division. Each run shows steps[index++], removes itself and posts itself again interval milliseconds later. After the last step it calls onFinish.

This timing has two faults. The first is truncation. With 2000 ms and 21 steps the interval is 95 ms, so the steps appear at 0, 95, 190 and so on, and onFinish comes at 21 × 95 = 1995 ms instead of 2000. That error is small, but it grows with the step count, and with a shorter duration or more steps the remainder lost can be close to a whole interval. The second fault is worse. postDelayed measures from the moment the run executes, not from the moment it was due. A frame that takes 40 ms to draw, a layout pass, or a stall while the car screen is busy all delay that run, and every later tick inherits the delay. The countdown then runs past its duration by the sum of all the lateness.

The third fault is in the setup. The comment above tiems already says that duration must be at least 100 ms or the divisor is 0. In generateSteps that divisor is range, in r.nextInt(...) * 2 / range. Any duration below 100 ms with a non-zero detaTime therefore throws ArithmeticException on the first pass of the loop. A negative duration gives a negative range instead, so the drop is never positive and the loop never ends.

I want each tick to be placed against one fixed start time. The runnable records SystemClock.uptimeMillis on its first run. On every run it computes the elapsed time and the step that is due now, which is elapsed × steps.length / duration. It shows that step, then sleeps until the next step's due time. uptimeMillis is the clock the handler uses for postDelayed, so the two agree, and it does not jump when the wall clock is changed. A late run jumps straight to the step that belongs to the current time, so lateness no longer adds up. The same scheme ends the countdown on the duration instead of on a truncated multiple of the interval.

Another fix suggests itself: keep the fixed interval and subtract the measured lateness from each postDelayed. That still starts from a rounded interval and still accumulates rounding, so I prefer to derive every time from the start. I also considered choosing the step count from the real elapsed time instead of drawing it in advance. That would alter what generateSteps produces and the random look the file exists for. The list of values stays exactly as generateSteps builds it. Only the moment at which each value appears changes.

The next due time needs care. If I used the floor of (due + 1) × duration / steps.length, the computed wake-up could equal the current millisecond. The step would still not have changed, and the runnable would re-post itself with a delay of 0 and spin until the clock ticks over. Taking the ceiling avoids this. Because due is the floor of elapsed × n / duration, the exact value (due + 1) × duration / n is strictly greater than elapsed, so its ceiling is too. The delay is therefore at least 1 ms, and at that instant the due step has advanced. For 2000 ms over 21 steps, step 1 is due at ceil(2000 / 21) = 96 ms and step 20 at ceil(40000 / 21) = 1905 ms. Step 20 is the final 0. The next wake-up lands on exactly 2000 ms, where elapsed is no longer below duration, and the runnable finishes.

Skipping steps creates one risk. A long stall near the end could jump past the final 0 straight to finishing, and the view would be left on some earlier number. So finishing first shows the last step, and only then calls onFinish. A small show helper remembers the index on screen and skips setText when a run lands on a step already shown. That is harmless, but it avoids needless invalidation if several runs happen within one step.

For short durations, tiems gets a floor of 1, and I rewrite the comment above it to say so. With range 1, generateSteps draws below max(givenInt, 2) and doubles the draw. That gives a few large drops, which is reasonable for a countdown that lasts a few tens of milliseconds. A duration of 0 or less cannot be divided into, so the runnable treats it as already elapsed. The first run shows the final 0 and calls onFinish. Before, a non-zero detaTime crashed or, with a negative duration, hung instead of showing anything. The detaTime == 0 early return in startCountdown stays as it is. It still shows "0" and does not call onFinish.

Callers see no new method or changed signature. For valid durations they get the same sequence of values, each shown at its time on the clock rather than at a drifting multiple of a rounded interval. When the main thread is slow, some middle values may not appear at all. That is the visible trade, and the final 0 is always shown. The interval field is no longer meaningful, so the runnable keeps the duration, the start time and the shown index instead, and the constructor comment describes the new placement. The header comment at the top of the class also gets a sentence on how ticks are timed.

Replacing a countdown on the same view still works as before. startCountdown removes the old runner's callbacks before posting the new one. The new runner sets its start time on its own first run, so no state is shared between the two. run also calls removeCallbacks on itself before it decides anything, so a duplicate post cannot run alongside the scheduled one.

A test under Robolectric with a paused main looper should pin down several things. With 2000 ms and a steps array of known length, the text reads steps[k] just after ceil(k × 2000 / n) ms, and onFinish fires once at exactly 2000 ms of uptime, not at 1995. Advancing the looper by a single 1500 ms jump should show the step due at 1500 ms, not steps[1]. Jumping beyond 2000 ms should leave "0" on the view and call onFinish once. A duration of 50 ms with detaTime 10 should no longer throw. A duration of 0 should show "0" and finish on the first run.

@@ -1,13 +1,15 @@
 /*
  * Shows a number on a TextView falling to zero in random-sized steps, then calls a listener.
  * startCountdown builds the steps with generateSteps and posts a CountdownRunnable that re-posts
- * itself on the view. One runner is tracked per view, so a new countdown on the same view replaces
- * the old one.
+ * itself on the view. Each tick is placed against the clock from the first run, so late ticks skip
+ * steps instead of pushing the end back, and onFinish comes at the given duration. One runner is
+ * tracked per view, so a new countdown on the same view replaces the old one.
  */
 package com.ximalaya.ting.android.car.device;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,9 +29,9 @@
         }
 
         long fristTimes = duration;
-        // Tenths of a second in duration, e.g. 2000 ms gives 20; duration must be at least 100 ms
-        // or this divisor is 0.
-        int tiems = (int) (10 * fristTimes / 1000);
+        // Tenths of a second in duration, e.g. 2000 ms gives 20; durations under 100 ms still use
+        // one tenth so the divisor in generateSteps is never 0.
+        int tiems = Math.max(1, (int) (10 * fristTimes / 1000));
         Integer[] seconds = generateSteps(detaTime, tiems);
 
         CountdownRunnable runner = new CountdownRunnable(time, seconds, duration, listener);
@@ -42,29 +44,53 @@
 
     static class CountdownRunnable implements Runnable {
         private TextView textView;
-        private long interval;
+        private long duration;
         private CountdownListener listener;
         private Integer[] steps;
-        private int index = 0;
+        private long startTime = -1;
+        private int shownIndex = -1;
 
         CountdownRunnable(TextView textView, Integer[] steps, long duration, CountdownListener listener) {
             this.textView = textView;
             this.steps = steps;
-            // Every step gets an equal share, e.g. 2000 ms over 21 steps is 95 ms per tick.
-            this.interval = duration / steps.length;
+            // The steps share the duration equally, e.g. 2000 ms over 21 steps puts step k at
+            // ceil(k * 2000 / 21) ms from the first run; the times are worked out per tick so
+            // rounding and late runs do not add up.
+            this.duration = duration;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            if (index > steps.length - 1) {
-                textView.removeCallbacks(this);
-                listener.onFinish();
-            } else {
-                textView.setText(String.valueOf(steps[index++]));
-                textView.removeCallbacks(this);
-                textView.postDelayed(this, interval);
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
             }
+            long elapsed = now - startTime;
+            textView.removeCallbacks(this);
+            if (duration <= 0 || elapsed >= duration) {
+                finish();
+                return;
+            }
+            // elapsed < duration, so due is at most steps.length - 1.
+            int due = (int) (elapsed * steps.length / duration);
+            show(due);
+            // Rounded up so the wake-up always lands in the next step and never re-posts with 0.
+            long nextAt = startTime + ((due + 1) * duration + steps.length - 1) / steps.length;
+            textView.postDelayed(this, nextAt - now);
+        }
+
+        private void show(int i) {
+            if (i != shownIndex) {
+                shownIndex = i;
+                textView.setText(String.valueOf(steps[i]));
+            }
+        }
+
+        private void finish() {
+            // A stalled main thread may skip the last steps; the final value still shows.
+            show(steps.length - 1);
+            listener.onFinish();
         }
     }
 
